When an upload request fails outright, with no reply at all (no network, a timeout, the server unreachable), the worker is left stuck. The inventory, storage and delivery uploads release their "in progress" state only when a reply arrives. After a failed inventory request, inventory uploads can stop for the rest of the session. After a failed delivery request, deliveries are never sent again. Storage and delivery rows stay marked as in flight and are never retried, and a storage wait dialog stays open. A failed request should leave everything ready to retry on the next cycle.

Every upload in this class follows the same pattern. It marks something as busy, posts a request, and relies on the StringCallback's onResponse to undo the mark. For inventory, Operation sets Constant.MyState to 1 before UpInventoryDetails. That is cleared only in the onResponse bodies of UpInventoryDetails (ResultCode "0" or "3"), UpdateDetailUpCount and UpdateDetailOver. For deliveries, message 9 sets Constant.Mysend to 1 and marks every row "2" with updateDelivery. deliveryUp's onResponse then sets rows to "1" or "0" and puts Mysend back to 0. For storage, message 8 (and 1/2) marks rows "2" with updateStor, and InsertInConsign's onResponse sets them to "1" or "0" and posts CloseWaitDialog.

None of these callbacks override onError. The picture upload in startRequest already does, resetting MyPicState there "on success or on error", so the callback type clearly reports failures separately from responses. For every other request, a failure with no reply simply never reaches any code that clears the busy state.

The consequences follow directly. If the UpInventoryDetails post fails while MyState is 1, Operation's whole inventory block is skipped on every later run, because it is guarded by Constant.MyState == 0. It stays skipped until some other inventory callback happens to clear the flag, and with MyState at 1 no new inventory request is made. The same happens when UpdateDetailUpCount fails after the inventory rows were sent. For deliveries it is worse. Operation sends message 4 only when Mysend is 0, and Mysend is probably only ever reset in deliveryUp's callback. One failed InsertDeliveryGoods post therefore ends delivery uploads until the process restarts. The rows that request carried also remain in state "2". Since rows are marked "2" precisely so that the selection for the next upload skips them, they are probably never picked up again. Storage rows have the same fate after a failed InsertInConsign, and any wait dialog waiting for CloseWaitDialog is never closed.

A concrete case makes this clear. Suppose two pending deliveries, C1/S1 and C2/S2, are sent and the network drops mid-request. Today the rows sit at "2" and Mysend stays 1. Every later Operation skips message 4, so neither these two rows nor any new delivery goes up again. With the change, onError writes "0" back for C1/S1 and C2/S2 and sets Mysend to 0. The next cycle sends message 4, and once the empty probe post is answered, message 9 selects both rows again and resends them. Storage works the same way. Three storage rows sent through a failed InsertInConsign today stay at "2" and the dialog stays up. With the change they return to "0", the dialog closes, and the next message 8 sends them again.

The fix I choose is to give each of these five callbacks an onError that does what the failure branch of onResponse already does, minus anything that depends on a reply. UpInventoryDetails, UpdateDetailOver and UpdateDetailUpCount reset MyState to 0. InsertInConsign resets every sent row to "0", exactly like the "[]" branch, and still posts CloseWaitDialog. deliveryUp resets every sent row to "0" and sets Mysend back to 0. Rows that were never marked as uploaded stay in their pending state, so retrying them is just the normal next cycle.

I considered a timeout in Operation, for example clearing MyState when it has been 1 for too long. That would need new timing state and would guess at how long a request may take. It could also release the flag while a slow request is still in flight. The callback's own error path is the exact moment the request is known to be over, and startRequest already uses it this way. So this fix follows the pattern the class already has for pictures.

I keep the toasts out of onError. The "[]" branches toast because the server actively rejected the batch. Without a network, a failure would recur every two minutes, and a toast each time would be noise. For the same reason I leave onResponse untouched, so every reply is handled exactly as before and the stored states and request bodies do not change.

There are some edge cases. In the branch of Operation with no ended task, MyState is never set to 1, so resetting it on error there is a no-op. When several UpInventoryDetails requests from one pass are in flight, one error releases MyState while others may still be pending. That is no different from what a single "0" or "3" response already does today. UpdateDetailOver's failure leaves the task-over row untouched, so the next Operation tries to close the task again. UpInventoryDetails' failure leaves the scanned rows unconfirmed, so they are resent. The two probe posts in messages 3 and 4 still only chain to 8 and 9 after a response. The rows they would upload are not yet marked then, so nothing is stranded there.

The comments next to the storage and delivery callbacks say the dialog is closed and Mysend is reset "after any response". I extend those comments to say that failed requests do the same, so they stay accurate.

A test should make the mocked HTTP layer fail the InsertDeliveryGoods post and then check three things: both rows are back at "0", Constant.Mysend is 0, and the next Operation sends them again. The same should be checked for InsertInConsign, including that CloseWaitDialog is posted. It should also make UpInventoryDetails fail while MyState is 1 and check that MyState returns to 0, so the following run uploads inventory again.

@@ -471,6 +471,13 @@
                     }
                 }
             }
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                // No reply means no row was confirmed; the rows stay pending and MyState is
+                // released so the next Operation can send them again.
+                Constant.MyState = 0;
+            }
         };
         HttpUtil.post(ServerUrlUtil.getRandServer() + "/App_Oper_server/UpInventoryDetails", s, stringCallback);
     }
@@ -491,6 +498,13 @@
                     DBUtil.getInstance(AppContext.context()).updateoverstate("0", args, taskid);
                     DBUtil.getInstance(AppContext.context()).updateDatasubstate();
                 }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                // The task-over row is left as it is, so a later Operation closes the task again.
+                Constant.MyState = 0;
             }
         };
         JSONObject jo = new JSONObject();
@@ -581,6 +595,12 @@
                     }
                 }
 
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                Constant.MyState = 0;
             }
         };
         JSONObject jo = new JSONObject();
@@ -650,7 +670,18 @@
                     AppContext.context().sendBroadcast(it);
                 }
                 // Posted after any response, so a wait dialog opened for a storage upload is
-                // closed whether the upload succeeded or not.
+                // closed whether the upload succeeded or not. onError posts it as well.
+                EventBus.getDefault().post(new CloseWaitDialog(""));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                // A failed request has no reply to match, so every sent row goes back from "2"
+                // to "0" and is sent again by a later storage upload.
+                for (int i = 0; i < list.size(); i++) {
+                    DBUtil.getInstance(AppContext.context()).updateStor("0", new String[]{list.get(i).getGoodsNumber()});
+                }
                 EventBus.getDefault().post(new CloseWaitDialog(""));
             }
         });
@@ -708,6 +739,17 @@
                     AppContext.context().sendBroadcast(it);
                 }
                 // Reset after any response so Operation can send message 4 again on its next run.
+                // onError resets it as well.
+                Constant.Mysend = 0;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                // Every sent row goes back from "2" to "0" so message 9 selects it again.
+                for (int i = 0; i < selectDeliveryState.size(); i++) {
+                    DBUtil.getInstance(AppContext.context()).updateDelivery("0", new String[]{selectDeliveryState.get(i).getConsignCode(), selectDeliveryState.get(i).getSendBillCode()});
+                }
                 Constant.Mysend = 0;
             }
         });
